When a bill that has a reference attached is opened for editing, the category spinner is filled but nothing is preselected. The bill's category is only selected for bills without a reference, so a user editing a bill with a reference sees the spinner on its default entry and may save the bill under the wrong category without noticing. The reference icon and the category selection have nothing to do with each other. A bill with a reference should get its first tag preselected exactly as a bill without one does, and the reference icon should still appear.

Today `run()` installs the adapter and the `SpinnerItemListener` on `categorySpinner`, makes the spinner visible, and then branches three ways. If `bill` is null it returns. If `hasImageState` is true it sets `photoIcon` to `R.drawable.ic_bill_reference`, tints it with `R.color.lightColor` and shows it. Only in the final `else` does it look up the first tag: when `ids` is non-null and non-empty and `items` is non-empty, it asks `spinnerAdapter.findPosition(ids.get(0))` and posts an `IndexedRunnable` with that index, mode 2 and the fragment.

That `else if`/`else` chain is the cause. The reference branch and the preselection branch are mutually exclusive, so having a reference suppresses the preselection. Nothing in these lines makes the two depend on each other. The icon touches only `photoIcon`, and the preselection touches only the adapter position and the runnable. The exclusivity is an accident of how the branches were chained, and the result is a bill whose stored category is not reflected in the spinner.

For a concrete case, take a bill with a reference where `ids` holds one id, 42, and `items` has three entries. Today the icon is shown and no `IndexedRunnable` is posted, so the spinner stays wherever the adapter starts. After the fix the icon is shown the same way, and then an `IndexedRunnable` is posted with `findPosition(42)`, mode 2 and the fragment, which is what a bill without a reference with the same tag already gets. For a bill without a reference and an empty `ids` list, nothing is posted before or after, because the size checks still apply.

I considered duplicating the preselection block inside the reference branch, which is the smallest textual move. However, that leaves two copies of the same condition and the same lookup, which would drift apart the next time one of them is touched. Instead I am pulling the preselection into one private method, `preselectFirstTag`, that takes the adapter, activity and fragment it needs. `run()` calls it once, after the optional icon setup, for every bill. The reference branch becomes a plain `if` with no `else`. The null-bill check keeps its early return, and that return is now genuinely needed because code follows it. The `//noinspection UnnecessaryReturnStatement` marker would become false, so it goes.

The method keeps the guards exactly as they are. It checks `ids` for null, requires `ids.size()` and `items.size()` to be above zero, and returns early otherwise. I write it as an inverted early return rather than a nested `if` so the comment about `items` being the captured adapter list sits right above the check it explains. The call to `findPosition` still uses `ids.get(0)`, and the mode stays 2. I am deliberately not changing which tag is chosen or what happens when `findPosition` cannot find the id. That behaviour is whatever it is today for bills without a reference, and widening it here would mix two changes.

Ordering matters a little. The icon is set before the preselection is posted, so if the selection triggers the `SpinnerItemListener`, the icon is already in its final state. Since `run()` itself runs on the UI thread, `runOnUiThread` will probably execute the `IndexedRunnable` immediately rather than queue it. That is the same as it is today for bills without a reference.

The main risk is in the listener. `SpinnerItemListener` is built with `hasImageState`, and until now this task has never posted a programmatic selection while that flag was true. It is probably harmless, because the same listener already receives user selections on bills with a reference. Still, it has to be checked that a selection coming from mode 2 of `IndexedRunnable` does not, for example, reset or retint `photoIcon` when the reference flag is set. If it did, the icon set a moment earlier would be overwritten.

The class header comment describes the old exclusive behaviour ("Otherwise, when the bill has a tag…"), so it has to say instead that the preselection happens in either case. The inline comment above the null check remains accurate, since the icon and the preselection both still need a bill. The constructor, the public fields and the way `AdapterLoadTask` builds and posts this task stay as they are, so that caller compiles and behaves identically apart from the new selection.

A test should pin down four cases. The first is a bill with a reference and a non-empty tag list and adapter: both the icon and exactly one `IndexedRunnable` with the looked-up position and mode 2 are expected. The second is a bill with a reference but an empty `ids` list: only the icon, no runnable. The third is a bill without a reference and with tags, to confirm that its behaviour is unchanged. The fourth is a null bill, which still installs the adapter and listener and shows the spinner, but neither shows the icon nor posts a selection.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after AdapterLoadTask posts it. It installs the category adapter and a
  * SpinnerItemListener built from the same flag, Category and context, then makes the spinner
  * visible. With no bill it stops there. With the reference flag set it shows the reference icon in
- * the light tint. Otherwise, when the bill has a tag and the adapter has items, it posts an
- * IndexedRunnable with mode 2 for the first tag's position.
+ * the light tint. In either case, when the bill has a tag and the adapter has items, it posts an
+ * IndexedRunnable with mode 2 for the first tag's position, so a bill with a reference keeps its
+ * category selection as well.
  */
 package app.billedit;
 
@@ -58,24 +59,32 @@
         // The adapter and listener are installed before this check, so the spinner works without a
         // bill; only the icon and the preselection need one.
         if (expenseFragment.bill == null){
-            //noinspection UnnecessaryReturnStatement
             return;
         }
-        else if (hasImageState)
+        if (hasImageState)
         {
             expenseFragment.photoIcon.setImageResource(R.drawable.ic_bill_reference);
             expenseFragment.photoIcon.setColorFilter(appContext.getResources().getColor(R.color.lightColor));
             expenseFragment.photoIcon.setVisibility(View.VISIBLE);
         }
-        else {
-            // items is the adapter's list captured when the task was built; both lists must be
-            // non-empty before a position is looked up.
-            if (ids != null && ids.size() > 0   && items.size() > 0)
-            {
-                int index = spinnerAdapter.findPosition(ids.get(0));
-                hostActivity.runOnUiThread(new IndexedRunnable(index, 2, expenseFragment));
-            }
+        // The reference icon and the preselection are independent: a bill with a reference keeps
+        // its category selection too.
+        preselectFirstTag(spinnerAdapter, hostActivity, expenseFragment);
+    }
+
+    /**
+     * Posts the selection of the bill's first tag, if the bill has a tag and the adapter has items.
+     * Used for bills with and without a reference alike.
+     */
+    private void preselectFirstTag(SelectableAdapter spinnerAdapter, Activity hostActivity, BillEditFragment expenseFragment) {
+        // items is the adapter's list captured when the task was built; both lists must be
+        // non-empty before a position is looked up.
+        if (ids == null || ids.size() == 0 || items.size() == 0)
+        {
+            return;
         }
+        int index = spinnerAdapter.findPosition(ids.get(0));
+        hostActivity.runOnUiThread(new IndexedRunnable(index, 2, expenseFragment));
     }
 
 
